After the list reaches its last page, the "no more data" state never goes away, even when a pull-to-refresh brings back a first page that has further pages. Paging can then look finished, or stay blocked, for the rest of the fragment's life. Whether more pages exist should follow the server's latest next value after every successful refresh and every successful load-more.

Today the only call that touches the base class's more-data flag is in onLoadMore. When mNext is null or empty, it calls stopLoading(true) followed by setHasMoreData(false). Nothing ever sets the flag back to true. onRefresh's success lambda stores tp.next in mNext, replaces the adapter data and calls stopLoading(true), but it leaves the flag alone. So once the end of the list has been reached, or once load-more fired while mNext was still null, the flag stays false. This holds even after a refresh that returns a perfectly good next address. The base class probably uses that flag to show an end footer and to suppress further load-more, so the list can get stuck looking complete.

Here is an example under the present lines. The user scrolls to the bottom, the last page answers with next null, and the next attach of the last row runs onLoadMore, which sets hasMoreData to false. The user then pulls to refresh, and page one comes back with a non-empty next. mNext now holds the page-two address, but hasMoreData is still false. With the change, the same refresh also calls setHasMoreData(true), because TextUtils.isEmpty(mNext) is false. A refresh that answers with an empty next sets it to false straight away.

I derive the flag from mNext at the two places where mNext is assigned from a response, rather than resetting it to true when a refresh starts. A refresh can fail, and in that case the previous data and previous mNext are kept. The flag should keep describing that data instead of claiming pages that may not exist. Deriving it from the stored value keeps the flag and mNext in agreement by construction. In the load-more success branch I apply the same rule. A last page then reports the end as soon as it arrives, instead of leaving the loading footer up until another attach hits the empty-mNext branch. That is a visible difference, but it follows from the same rule. The empty-mNext branch itself stays as it is, so a load-more before any refresh still ends with the flag false, and the first successful refresh now corrects it. I keep the existing order, stopLoading first and then setHasMoreData, as the empty branch already does.

The failure branches are unchanged. A failed load-more still leaves mNext and the flag alone, so the same page can be retried. A failed refresh still shows the toast and calls stopLoading(false). The comment on the empty-mNext branch currently implies that the false flag is final, so I amend it to say that a successful refresh reconsiders it.

A test should cover three cases. First, reach the end (flag false), then refresh with a non-empty next, and check that the flag is true. Second, refresh with an empty next, and check that the flag is false without any load-more. Third, load a page whose next is null, and check that the flag turns false in that same callback.

@@ -132,7 +132,7 @@
 
         // With no next address, this ends the loading state as successful and tells the base class
         // that no more data remains. This also happens if load-more fires before any refresh has
-        // returned.
+        // returned; the next successful refresh decides the flag again from its own next value.
         if (TextUtils.isEmpty(mNext)) {
             stopLoading(true);
             setHasMoreData(false);
@@ -146,6 +146,9 @@
                             mNext = tp.next;
                             mAdapter.addData(tp.list);
                             stopLoading(true);
+                            // A page without a next address is the last one, so the end is reported
+                            // now rather than on the following attach.
+                            setHasMoreData(!TextUtils.isEmpty(mNext));
                         },
                         e -> stopLoading(false)
                 );
@@ -166,6 +169,9 @@
                             mNext = tp.next;
                             mAdapter.setData(tp.list);
                             stopLoading(true);
+                            // Page one replaces everything, so whether more pages exist is decided
+                            // afresh here; this undoes an end reached on the previous data.
+                            setHasMoreData(!TextUtils.isEmpty(mNext));
                         },
                         e -> {
                             Toast.makeText(getContext(), R.string.network_fragment_error, Toast.LENGTH_SHORT).show();
